Four of the debug switches (debug apartments, visible ids, slow mode and the alternative apartment scroll effect) can only be read and changed by blocking the calling thread on storage, and a screen has no way to learn that one of them has changed. Give each of them what the master debug switch already has: a value that can be observed, and a way to change it without blocking. Anyone observing a switch, the master one included, should hear only about changes to that switch, not about every write to the settings. The existing blocking properties and saved values must keep working.

The settings here fall into two groups that are treated very differently. The master debug switch is a `Flow<Boolean>` with a suspending setter, so a screen can follow it and change it from a coroutine. The other four, `isDebugApartmentsEnabled`, `isIdVisible`, `isSlowModeEnabled` and `isSelectApartmentsAltScrollEffectEnabled`, are plain `Boolean` properties behind a delegate, and that delegate wraps both its read and its write in `runBlocking`.

That has two consequences. Code that reads `isSlowModeEnabled` on the main thread holds that thread until DataStore delivers its first snapshot, and the very first read of a process probably has to load the file as well. Code that assigns the property waits for the whole `edit` to finish. For a debug switch this is tolerable once, but the property offers no alternative to a caller who already has a coroutine at hand.

The second consequence matters more to me. A `Boolean` property is only a sample. If a screen reads `isIdVisible` as false and the switch is then set to true somewhere else, nothing tells the screen. It has to read again, blocking again, at some moment it picks itself. DataStore already publishes every new snapshot through `data`, so the information exists and simply stops at the delegate.

Before copying the master switch's pattern four times I want to fix a weakness in it. `isDebugEnabled` maps `context.dataStore.data` directly, and its own comment admits that it emits on every change to the store. With one observable switch that is a small nuisance. With five switches in the same store, each write would wake the collectors of all five, so the noise grows with every flow I add.

A concrete case: the store is empty and someone collects `isDebugEnabled`. The collector gets false. Then `isSlowModeEnabled` is set to true. Today the store produces a new snapshot, the mapping finds no `DEBUG_KEY` in it, and the collector gets false a second time. With `distinctUntilChanged` after the mapping the second false is dropped, and the next thing the collector sees is a true, when the master switch really is turned on.

So I put the reading rule in one private extension on `DataStore<Preferences>`, `observe`, which takes a key and a default, maps each snapshot to the stored value or the default, and suppresses repeats. The master switch and the four new flows all go through it. The blocking read can use it too: taking `first()` of that flow gives the first snapshot's value or the default, which is exactly what `data.first()[key] ?: defaultValue` gives now. For an absent slow mode key both forms return false, and for a stored true both return true.

The writing side gets the same treatment. There are two copies of the transaction at present, one in the delegate and one in `setIsDebugEnabled`, both storing the value and then logging the key name with the new value. Four more suspending setters would need a third, so I move the body into a private suspending `write`. The delegate calls it inside `runBlocking`, and the setters call it directly. It keeps the delegate's rule that null removes the entry, and the message keeps its wording, so setting a switch to true still logs its key name followed by changed to 'true'.

An obvious alternative is to turn the four properties into flows and drop the blocking form altogether. That would be cleaner on paper, but it would break every caller that reads or assigns them as a `Boolean`, and there are probably some in places where no coroutine is handy. Keeping the properties and adding a flow and a setter beside each one lets callers move over one at a time. Both forms use the same key in the same store, so they cannot disagree about what is saved.

I also consider exposing the flow from the delegate object itself. The delegate instance is created inline after `by`, so each property would first need a named private instance and then two public members forwarding to it. Two small functions over the store do the same job with less ceremony, and they serve the master switch, which has no delegate. The price is that the default of false is written once for the flow and once for the delegate of each of the four switches, and the two have to stay equal.

For naming I follow what is there. `setIsDebugEnabled` sets the pattern for the suspending setters, so I get `setIsIdVisible` and its siblings. This also stays clear of the accessor a Kotlin `var` named `isIdVisible` generates on the JVM, which is `setIdVisible`, and the suspending function takes a continuation parameter in any case. The flows take the property name with a `Flow` suffix, because the plain name is already the `Boolean`.

The one difference an existing caller can notice is that `isDebugEnabled` no longer repeats itself. The profile view model toggles the master switch by taking `first()` of this flow and passing the negation to `setIsDebugEnabled`. `first()` only wants the initial emission, and `distinctUntilChanged` never withholds that one, so the toggle works as before. A collector that relied on the repeats as a signal that something else in the store had changed would lose it, but that would be an odd use of a debug flag and I think it unlikely.

Some edges stay as they are. Each access to a flow property still builds a new flow, so the suppression works per collector, and each collector starts with the current value. Nothing catches a failed read: an exception from `data` reaches a collector just as it reaches someone collecting `isDebugEnabled` today. A flow also has no value until the first snapshot arrives, so a screen that switches over has to choose what it shows in that short time; false is the natural choice, since it is the default everywhere here.

Three comments stop being true and have to follow the code. The file's opening description says that the store is exposed in two ways split by flag, whereas now every switch has the flow and the suspending setter and four have the blocking property in addition. The remark on `isDebugEnabled` about emitting on every store change has to go, and the one above `setIsDebugEnabled` should say that collectors hear of a value only if it differs from the last. The store name and the keys are left alone, so switches that are already saved read back as they were.

Tests should pin down the isolation between switches first: collect `isDebugEnabled` on an empty store, set slow mode to true, then set the master switch to true, and expect exactly false and then true. Next comes the agreement of the two forms for each of the four: a value written through the suspending setter is read by the blocking property, and a value assigned to the property reaches a collector of the flow. A check of all four against their own keys is worth the few lines, because a wrong key constant in one of these near-identical members would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Stores debug switches as booleans in one Preferences DataStore and exposes them in two ways. The
- * master debug flag is read as a Flow and written by a suspend function. The other four flags are
+ * Stores debug switches as booleans in one Preferences DataStore. Every switch can be read as a Flow
+ * and written by a suspend function. The four flags besides the master debug flag are also exposed as
  * plain Boolean properties whose delegate blocks the calling thread on DataStore for every get and
  * set. All values share the store named PREFERENCES_NAME, and a key missing from it reads as
  * false.
@@ -16,6 +16,7 @@
 import com.jalvomex.domain.logger.logDebug
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -28,16 +29,42 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(JalvomexPreferences.PREFERENCES_NAME)
 
+/**
+ * Emits the current value of [key], or [defaultValue] while the key is absent, and after that only
+ * values that differ from the previous one. Changes to other keys are not passed on.
+ */
+private fun <T> DataStore<Preferences>.observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+    data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+
+/**
+ * Stores [value] under [key] and returns once the change is committed. A null value clears the
+ * stored entry.
+ */
+private suspend fun <T> DataStore<Preferences>.write(key: Preferences.Key<T>, value: T?) {
+    edit { preferences ->
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = value
+        }
+        // This log call runs inside the edit transaction, before the change is written to disk.
+        logDebug("${key.name} changed to '$value'")
+    }
+}
+
 @Suppress("unused")
 class JalvomexPreferences @Inject constructor(
     private val context: Context,
     private val json: Json,
 ) {
 
-    // Each access builds a new mapped flow, which emits on every change to the store, not only
-    // changes to DEBUG_KEY.
+    // Each access to this or any other flag flow below builds a new flow. It emits the current
+    // value first and then only changes of its own key.
     val isDebugEnabled: Flow<Boolean>
-        get() = context.dataStore.data.map { it[DEBUG_KEY] ?: false }
+        get() = context.dataStore.observe(DEBUG_KEY, false)
+
+    val isDebugApartmentsEnabledFlow: Flow<Boolean>
+        get() = context.dataStore.observe(DEBUG_DEBUG_APARTMENTS, false)
 
     var isDebugApartmentsEnabled: Boolean by PreferenceDataStore(
         context.dataStore,
@@ -45,17 +72,26 @@
         false,
     )
 
+    val isIdVisibleFlow: Flow<Boolean>
+        get() = context.dataStore.observe(DEBUG_ID_VISIBLE, false)
+
     var isIdVisible: Boolean by PreferenceDataStore(
         context.dataStore,
         DEBUG_ID_VISIBLE,
         false,
     )
 
+    val isSlowModeEnabledFlow: Flow<Boolean>
+        get() = context.dataStore.observe(DEBUG_SLOW_MODE, false)
+
     var isSlowModeEnabled: Boolean by PreferenceDataStore(
         context.dataStore,
         DEBUG_SLOW_MODE,
         false,
     )
+
+    val isSelectApartmentsAltScrollEffectEnabledFlow: Flow<Boolean>
+        get() = context.dataStore.observe(DEBUG_SELECT_APARTMENTS_ALT_SCROLL, false)
 
     var isSelectApartmentsAltScrollEffectEnabled: Boolean by PreferenceDataStore(
         context.dataStore,
@@ -84,7 +120,7 @@
             // contents; an absent key yields defaultValue, so a fresh install reads false for
             // every flag.
             return runBlocking {
-                dataStore.data.first()[key] ?: defaultValue
+                dataStore.observe(key, defaultValue).first()
             }
         }
 
@@ -94,28 +130,31 @@
             value: T?,
         ) {
             runBlocking {
-                dataStore.edit { preferences ->
-                    // A null value clears the stored entry
-                    if (value == null) {
-                        preferences.remove(key)
-                    } else {
-                        preferences[key] = value
-                    }
-                    // This log call runs inside the edit transaction, before the change is written
-                    // to disk.
-                    logDebug("${key.name} changed to '$value'")
-                }
+                dataStore.write(key, value)
             }
         }
     }
 
-    // Collectors of isDebugEnabled receive the new value once this edit commits.
+    // Collectors of isDebugEnabled receive the new value, if it differs, once this write commits.
     suspend fun setIsDebugEnabled(isEnabled: Boolean) {
-        val preferences = context.dataStore
-        preferences.edit {
-            it[DEBUG_KEY] = isEnabled
-            logDebug("${DEBUG_KEY.name} changed to '$isEnabled'")
-        }
+        context.dataStore.write(DEBUG_KEY, isEnabled)
+    }
+
+    // The setters below write the same entries as the blocking properties, without blocking.
+    suspend fun setIsDebugApartmentsEnabled(isEnabled: Boolean) {
+        context.dataStore.write(DEBUG_DEBUG_APARTMENTS, isEnabled)
+    }
+
+    suspend fun setIsIdVisible(isVisible: Boolean) {
+        context.dataStore.write(DEBUG_ID_VISIBLE, isVisible)
+    }
+
+    suspend fun setIsSlowModeEnabled(isEnabled: Boolean) {
+        context.dataStore.write(DEBUG_SLOW_MODE, isEnabled)
+    }
+
+    suspend fun setIsSelectApartmentsAltScrollEffectEnabled(isEnabled: Boolean) {
+        context.dataStore.write(DEBUG_SELECT_APARTMENTS_ALT_SCROLL, isEnabled)
     }
 
     companion object {
